A listener that gets registered twice is called twice for every activity event. One remove call then leaves a copy behind, so an adapter that unregisters itself keeps receiving events. Registering the same listener again should have no effect, so that a single removal always unregisters it.

Today `addPluginActivityListener` appends to `m_listeners` unconditionally, and the field's comment even says duplicates are kept, so a listener added twice is called twice per event. `removePluginActivityListener` relies on `ArrayList.remove`, which drops only the first equal entry. Adding and removing therefore don't pair up. The adapters that `NativeUtils` registers probably call `removePluginActivityListener(this)` once when they are done. If the same adapter was added twice, for example the reused `pluginActivityAdapter`, one copy survives and keeps getting `onPluginActivityResult` and the other events. It also handles them twice as often as intended until then, and in `onBackPressed` it gets consulted for every press that no earlier listener handles although it believes it is gone.

I'd rather make registration idempotent than make removal drop every equal entry. Removing all copies would fix unregistering, but a double-registered listener would still be called twice per event while it is registered, which nobody wants. A `contains` check under the same lock in the add method keeps the list free of duplicates. It compares with `equals`, just as `ArrayList.remove` does. Because the check runs inside the synchronized method, two threads adding the same listener at once still end up with one entry.

The listener keeps the position of its first registration, so the order that decides who handles a back press is unchanged for existing setups. A listener removed and then added again goes to the end, as it does today. The field comment and the comment in the remove method both describe duplicate behaviour, so both need rewording. A test should add one listener twice and check that it receives `onStart` once. It should then remove it once and check that `onStart` no longer reaches it.

Example: add A, add A, remove A, then `onStart()`. Today the list ends as [A] and A gets `onPluginStart` once more. With the duplicate check the first add gives [A], the second add leaves it as [A], the remove empties it, and `onStart()` calls nobody.

@@ -27,8 +27,9 @@
     private static final VPlayHelper s_instance = new VPlayHelper();
 
     /**
-     * Guarded by this instance's lock. Duplicates are kept, so a listener added twice is called
-     * twice per event; the tests clear this list through reflection before each run.
+     * Guarded by this instance's lock. Holds each listener at most once, so a listener added twice
+     * is still called once per event; the tests clear this list through reflection before each
+     * run.
      */
     private final List<IPluginActivity> m_listeners = new ArrayList<IPluginActivity>();
 
@@ -39,13 +40,16 @@
 
     public synchronized void addPluginActivityListener(IPluginActivity listener)
     {
-        m_listeners.add(listener);
+        // Adding a listener that is already registered does nothing and keeps its first position,
+        // so that a single remove always unregisters it.
+        if (!m_listeners.contains(listener))
+            m_listeners.add(listener);
     }
 
     public synchronized void removePluginActivityListener(IPluginActivity listener)
     {
-        // ArrayList.remove drops only the first equal entry; removing a listener that isn't there
-        // does nothing.
+        // There is at most one equal entry, so this fully unregisters the listener; removing a
+        // listener that isn't there does nothing.
         m_listeners.remove(listener);
     }
 
